The banner list rows can only be tapped. Press-and-hold on a row does nothing, so a screen that wants to act on a held row has no way to learn which row it was. Examples are offering to remove a message, copying its title, or showing a menu. Rows should report long presses together with their position, much as taps are reported today. The screen should decide whether it handles the press. Tap handling must keep working exactly as now, including for screens that never ask for long presses.

Today the adapter builds every row from scratch in getView. It inflates the mycollectlist layout, fills the title and the date, and attaches one View.OnClickListener to the rela layout. That listener checks whether an OnItemClickListener has been set and, if so, calls onItemClick with holder.rela and the captured final position. Tapping is the only gesture a row can report. The activity that owns the list constructs the adapter with its list and then calls setOnItemClickListener with an anonymous BannerAdapter.OnItemClickListener. Taps are the only channel that screen has into the rows.

The gap is plain from the getView body. rela receives a click listener and nothing else, so a long press on a row goes nowhere. The ListView's own long-item callback is also no real substitute. rela is made clickable by its click listener, so it takes the touch events itself. A list-level long-press handler would probably never see presses that land on the row content. The natural place to report a long press is therefore the same rela view that already reports taps.

I want the new gesture to mirror the existing one as closely as the file allows. Callers already know the shape of OnItemClickListener: a nested interface with one method taking the view and the position, and a plain setter. So I give the adapter a second nested interface, OnItemLongClickListener, with onItemLongClick(View view, int position), plus a private field and a setOnItemLongClickListener setter next to the existing one. The one real difference is the return type. Android's long-click contract asks whether the press was consumed, so the callback returns a boolean, and the adapter passes that answer straight through to the framework.

I considered reusing DeleteInterface, since the adapter already stores one in listenes with getListener and setListener. It is tempting because deleting a message is one obvious use of a long press. But that interface lives elsewhere, and I should not assume its methods fit this gesture. Tying long presses to deletion would also bake one use into a generic row gesture. A separate, general listener leaves DeleteInterface and its accessors as they are and lets the screen decide what a long press means.

Another option is a single combined listener with both methods on it. That would break the anonymous OnItemClickListener the activity already passes, because it would no longer be a one-method interface it implements in full. Keeping the two interfaces separate means the existing caller compiles unchanged and gets exactly the tap behaviour it gets now.

In getView I attach a View.OnLongClickListener to holder.rela, right after the click listener and before view.setTag(holder). Its onLongClick returns longListener != null && longListener.onItemLongClick(holder.rela, position). It passes holder.rela and the captured position, just as the tap path does, so both callbacks agree on the view and index for the same row. The field is read when the press happens, not when the row is bound. Because of that, a listener set after the list is first shown still works. Rows are inflated afresh on every getView call anyway, so no stale binding can linger.

The case that needs care is a screen that never sets a long-press listener, which is every screen today. Setting any OnLongClickListener makes rela long-clickable, so I have to be sure this does not change taps. With no listener the callback returns false, which tells the framework the long press was not handled. In that case the framework does not mark the press as performed, and lifting the finger still delivers the click. A short tap is unaffected in every case, because onLongClick only runs once the long-press timeout passes. When a listener exists and returns true, the press is consumed and the tap on release is suppressed. That is the usual Android meaning, and it is why the boolean is passed through rather than always returning true.

Take a list with two beans, where position 1 has the title "Notice" and a createTime of 1500000000000. Under the current lines, holding that row for a second does nothing visible and calls nothing in the adapter. On release the OnItemClickListener receives onItemClick(rela, 1), so the screen sees an ordinary tap. Under the new lines, with a long-press listener that returns true, the same hold calls onItemLongClick(rela, 1) and no tap follows. The title still reads "Notice". The date still comes from TimeUtil.long2String(1500000000, "yyyy-MM-dd"), because the text binding is untouched.

For a screen with only a click listener, the new lines give the same result as today on that hold: onLongClick returns false and the release delivers onItemClick(rela, 1). Holding a row where createTime is 0 behaves the same way. The date text stays empty, since the binding expression does not change, and the gesture handling does not depend on the bean at all.

Nothing else in the file has to change for this. getItem still returns the position, getItemId still returns the position, and the ViewHolder keeps its fields, including the unused check. The click listener body stays as it is. The only other thing that needs updating is the header comment. It currently says taps on rela go to the optional OnItemClickListener and says nothing of long presses. Once rows report long presses too, that description is incomplete, so I extend it to name the new optional listener and to say that its return value decides whether the press is consumed.

A test should pin down three things, probably with a Robolectric-style harness that can inflate the row and drive its views. First, with only a click listener set, calling performLongClick on rela returns false, and performClick still calls onItemClick with the row's position. Second, with a long-press listener that returns true, performLongClick returns true and the listener receives the rela view and the right position for more than one row, which checks that each row captures its own index. Third, a listener set after getView has already built the row is still called, which checks that the field is read at press time.

Callers notice two things. There is a new public nested interface, OnItemLongClickListener, and a new setter, setOnItemLongClickListener, on the adapter. Existing uses such as the constructor call and setOnItemClickListener with an anonymous OnItemClickListener compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a list of BannerBean entries, each drawn from the mycollectlist layout as a title and a
  * yyyy-MM-dd date. getView inflates a fresh row on every call without reusing the passed-in view,
  * binds the bean at that position, and forwards taps on the row's rela layout to the optional
- * OnItemClickListener with the position.
+ * OnItemClickListener with the position. Long presses on the same layout go to the optional
+ * OnItemLongClickListener, whose return value decides whether the press is consumed.
  */
 package com.obtenix.zyj.adapter;
 
@@ -33,6 +34,7 @@
     public LayoutInflater layoutInflater;
     public boolean flag = false;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public BannerAdapter(Context context, List<BannerBean> list) {
         super();
@@ -90,6 +92,16 @@
             }
         });
 
+        holder.rela.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is reported as not handled, so releasing it still
+                // delivers the normal tap to OnItemClickListener.
+                return longListener != null && longListener.onItemLongClick(holder.rela, position);
+            }
+        });
+
         view.setTag(holder);
         return view;
     }
@@ -98,8 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a row's rela layout; pass null to stop reporting them.
+     * The listener is read at press time, so it also applies to rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the tap on release
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder {
